When a check in the visitor tests fails, the report says almost nothing. The photo path checks fail with a bare assertion error that shows no path. The refusal test's row count shows only two numbers. The failure reports should show the stored row and the actual values, so the cause is clear from the report alone.

The add-and-list test fetches the stored row with row("visitant", "name", "周师傅"). It then checks the unit with a plain assertEquals and the two photo paths with assertTrue(s(v, "photourl").startsWith(...)). A failing assertTrue without a message throws an AssertionError with no text. If the stub stored a path under some other prefix, the report names neither the path nor the row. If the field is absent and s returns null, the test dies with a NullPointerException inside the test method. That reads like a harness bug rather than a missing photo. The refusal test ends with assertFalse(info.isFinishing()) and assertEquals(2, stub.rows("visitant").size()). Both are also bare, so a leaked row shows up only as "expected:<2> but was:<3>", with nothing to say what was written.

I keep every check as strict as it is and make it explain itself. I pull the two paths into locals and add an assertNotNull for each, with the row in the message. A missing field then fails as an assertion that names the field. Each startsWith check gets a message with the actual path and the whole row, because JsonObject prints as JSON. I also considered logging the row to standard output, but the failure message is where a reader looks first, and it prints nothing when the test passes. In the refusal test, the toast, the finishing check and the count get messages. The count message prints stub.rows("visitant") through string concatenation, so I depend on nothing but its toString.

The assertNotNull calls are the only new checks. They turn a NullPointerException into an AssertionError and loosen nothing. The message strings are evaluated before the condition. A null path therefore concatenates harmlessly, and the assertNotNull has already stopped the test before startsWith runs.

Take a stored photourl of "/upload/v1.jpg". Today the test fails with a message-less AssertionError. With the new messages it reports "photourl should be under /equipms/userfiles/ but is /upload/v1.jpg in {...row...}". Now take a refused submit that still reached the stub. Today the report reads "expected:<2> but was:<3>". With the new message it starts with "visitant rows after the refused submit: " followed by all three rows.

@@ -79,9 +79,15 @@
         click(info, R.id.submit);
         waitToast("记录提交成功");
         JsonObject v = row("visitant", "name", "周师傅");
-        assertEquals("某某电梯公司", s(v, "unit"));
-        assertTrue(s(v, "photourl").startsWith("/equipms/userfiles/"));
-        assertTrue(s(v, "photourl2").startsWith("/equipms/userfiles/"));
+        assertEquals("unit of the stored visitant row " + v, "某某电梯公司", s(v, "unit"));
+        String photo1 = s(v, "photourl");
+        String photo2 = s(v, "photourl2");
+        assertNotNull("the stored visitant row has no photourl: " + v, photo1);
+        assertNotNull("the stored visitant row has no photourl2: " + v, photo2);
+        assertTrue("photourl should be under /equipms/userfiles/ but is " + photo1 + " in " + v,
+                photo1.startsWith("/equipms/userfiles/"));
+        assertTrue("photourl2 should be under /equipms/userfiles/ but is " + photo2 + " in " + v,
+                photo2.startsWith("/equipms/userfiles/"));
 
         // After resume, the list is polled because the stub's answer arrives later, and the list
         // is ready once it grows to three rows.
@@ -107,11 +113,12 @@
         click(info, R.id.submit);
         // The toast is read straight after the click, with no waitFor, so the empty name is
         // refused before anything reaches the stub.
-        assertEquals("访客姓名不能为空！", toast());
+        assertEquals("toast after submitting without a name", "访客姓名不能为空！", toast());
         // Idling the main looper runs any pending work, such as a finish, before isFinishing is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(info.isFinishing());
-        assertEquals(2, stub.rows("visitant").size());
+        assertFalse("the form closed although the empty name was refused", info.isFinishing());
+        assertEquals("visitant rows after the refused submit: " + stub.rows("visitant"),
+                2, stub.rows("visitant").size());
     }
 }
